While someone fills in an appointment, the view model offers the screen only one ready-made cue for whether the hours count as extra or owed: the button drawable. It offers no text for how long the chosen start and end are apart. People who cannot rely on the button's look get no help from that cue.

Provide observable text with a plus or minus sign and the length in hours and minutes, such as +09:30, kept current as either time changes. When the end is earlier than the start, show --:-- instead. What gets saved must not change. Displaying the text on the sheet is separate work.

The view model turns isExtra into something visible in one place: buttonRes receives selector_rounded_button_positive or selector_rounded_button_negative. Judging by the names, the two drawables differ in styling and carry no words. updateTime and updateClock each copy a new Clock into the appointment and do nothing else. A screen that wants to say "nine and a half hours, extra" therefore has to work out the length and the sign by itself, and otherwise the button's look is the only ready-made hint.

What is missing is a piece of display text, and this class is the right place for it. It already prepares buttonRes for the screen, it knows isExtra at construction, and both clock changes pass through it. I expose balanceText as a LiveData<String> backed by a private MutableLiveData, which is the same pairing that _states and state use. The AppointmentBottomSheet already calls updateTime and updateClock, so its calls stay as they are. It only has to observe one more value when someone places the text in the layout.

The sign is fixed when the view model is built. isExtra is a plain constructor parameter, so I read it once in a property initializer, balanceSign, which holds "+" or "-". The drawable is chosen from the same flag in the init block, so the colour cue and the text cue cannot disagree at the start. None of the functions I touch changes the sign afterwards, so there is nothing to recompute for it later.

For the length I keep two private minute counts, startMinutes and endMinutes, and refresh them in updateTime and updateClock from the hour and minute arguments. The alternative is to read the numbers back from the Clock objects inside the appointment. That would avoid a second record of the times, but it would tie the text to how Clock exposes its fields, and I would have to check that first. The arguments are already at hand in both functions, so the counts are cheap to keep in step. They start at 0, which has to agree with the clocks of the default appointment. They also have to be declared above the init block, because Kotlin runs initializers in order and init now writes the first text.

With the existing test's first inputs, updateTime(8, 15) and updateClock(17, 45) on a model built with true, the present code only swaps the two clocks and offers no text. With the new lines, startMinutes becomes 495 and endMinutes becomes 1065. The difference is 570 minutes, so balanceText ends at "+09:30". When updateTime(9, 0) follows, startMinutes is 540, the difference is 525, and the text becomes "+08:45". A model built with false would show "-08:45" for the same clocks.

The awkward case is an end earlier than the start. Wrapping past midnight is tempting, because 22:00 to 06:00 would then read as eight hours. However, right after updateTime(8, 15) the end count is still 0, and wrapping would announce "+15:45" for a range nobody has finished choosing. I also do not know whether the rest of the program treats such an appointment as overnight, and the text should not promise a rule that may not hold elsewhere. So a negative difference gives "--:--", without a sign. An overnight shift gets that placeholder too, which is a limit I accept until the intended rule is settled. Equal clocks are not negative and read "+00:00" or "-00:00", so a fresh model shows a proper value from the start.

The formatting uses String.format with Locale.getDefault(), so the digits follow the device locale, and %02d keeps both parts at two digits. The sign, the colon and the placeholder are plain characters and need no string resource. That keeps this change independent of the resource files. If the screen later wants a phrase around the number, such as a label for a screen reader, that wording belongs in translated resources next to the layout.

Saving is untouched. save still hands the appointment captured at the call to saveTimelineItem and then sets Idle, and the new text never enters the appointment. In updateTime and updateClock the appointment is written first and the text second, so an observer of the appointment may run a moment before the text catches up. That is harmless as long as the sheet observes balanceText itself. The class comment says that the flag sets both the sign and the drawable, so I reword it to include the text.

A test should pin the locale and then check the fresh text for true and for false, which are "+00:00" and "-00:00". It should set only the start to 8:15 and expect "--:--", then set the end to 17:45 and expect "+09:30". Moving the start to 9:00 should give "+08:45", which proves that either clock refreshes the text. A last case with the end one minute before the start guards the boundary next to equal clocks.

@@ -1,7 +1,8 @@
 /*
  * Holds the appointment being created as LiveData. It starts from a default built in init, and
- * each update call replaces it with a modified copy. The isExtra flag sets both the appointment's
- * isPositive sign and the drawable exposed in buttonRes. save persists the current appointment
+ * each update call replaces it with a modified copy. The isExtra flag sets the appointment's
+ * isPositive sign, the drawable exposed in buttonRes and the sign that opens balanceText, which
+ * tells the length between the two clocks as text. save persists the current appointment
  * through the repository and then posts an Idle state for the screen to react to.
  */
 package evroza.com.br.bancodehoras.feature.appointmentedit
@@ -35,6 +36,20 @@
 
     val buttonRes: MutableLiveData<Int> = MutableLiveData()
 
+    private val _balanceText = MutableLiveData<String>()
+
+    /**
+     * Signed length of the appointment for display, so that the button is not the only cue for
+     * whether the hours are extra or owed.
+     */
+    val balanceText: LiveData<String> = _balanceText
+
+    private val balanceSign = if (isExtra) "+" else "-"
+
+    // Minutes since midnight of the two clocks; the default appointment has both at 00:00.
+    private var startMinutes = 0
+    private var endMinutes = 0
+
     init {
         _appointment.value = Appointment(
             date = Calendar.getInstance().time,
@@ -47,6 +62,7 @@
         } else {
             R.drawable.selector_rounded_button_negative
         }
+        updateBalanceText()
     }
 
     fun updateDescription(description: String) {
@@ -59,6 +75,8 @@
      */
     fun updateTime(hour: Int, minute: Int) {
         _appointment.value = _appointment.value?.copy(startClock = Clock(hour = hour, minute = minute))
+        startMinutes = hour * MINUTES_PER_HOUR + minute
+        updateBalanceText()
     }
 
     fun updateDate(year: Int, month: Int, day: Int) {
@@ -73,6 +91,8 @@
 
     fun updateClock(hour: Int, minute: Int) {
         _appointment.value = _appointment.value?.copy(endClock = Clock(hour = hour, minute = minute))
+        endMinutes = hour * MINUTES_PER_HOUR + minute
+        updateBalanceText()
     }
 
     fun save() {
@@ -85,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Writes the length between the two clocks, such as +09:30. An end before the start gives the
+     * placeholder, because the end may simply not have been picked yet.
+     */
+    private fun updateBalanceText() {
+        val length = endMinutes - startMinutes
+        _balanceText.value = if (length < 0) {
+            BALANCE_PLACEHOLDER
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%s%02d:%02d",
+                balanceSign,
+                length / MINUTES_PER_HOUR,
+                length % MINUTES_PER_HOUR
+            )
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val BALANCE_PLACEHOLDER = "--:--"
+    }
 }
